The divider pass for the live list is hard to follow. For every attached child it looks up the holder, checks whether it is a game row, and then separately looks up and checks the following child. So almost every row's holder is resolved and type-checked twice per frame. The drawing code is also buried in the middle of a chain of early `continue` statements. I want this pass to read plainly as "draw a divider between two adjacent game rows". The dividers must look exactly as they do today, in the same places, sizes and states.

Today `onDraw` walks the attached children by index. For each one it calls `getChildViewHolder` and skips the child unless the holder is a `GameItemHolder`. It then skips the last child with an explicit `i + 1 >= childCount` check. Next it fetches child `i + 1`, resolves that holder too and checks it for `GameItemHolder`. Only after all of that does it measure the row and draw the divider. The decision is just "is this row a game and is the next row a game", but it is spread over three `continue` branches. The actual drawing sits at the bottom of the loop body.

The duplication is concrete. The lookup-and-instanceof test for a game row appears twice in the loop, once for `holder` and once for `nextEventHolder`. Because the loop moves forward one step at a time, the holder resolved as "next" in iteration `i` is resolved again as "current" in iteration `i + 1`. Take four attached children: game A, game B, sport event C and game D. The present loop calls `getChildViewHolder` six times: A and B at index 0, B and C at index 1, C at index 2, and D at index 3. It draws one divider, below A. With a pair-wise pass that carries the previous result forward, each child is resolved once, four calls in total, and the outcome is the same single divider below A.

I plan to restructure the loop so it looks at adjacent pairs. I resolve the first child before the loop. The loop then runs from index 1 to `childCount - 1`, and in each step it resolves only the new child. If both the carried child and the new child are game rows, the divider is drawn below the carried child. Then the new child becomes the carried one. The loop bound now handles the "last child has no follower" rule directly, so the explicit last-index skip goes away. The comment about the empty divider strip under the final game row on screen moves to sit above this loop, because the behaviour it describes is unchanged.

The game-row test becomes a small static helper, `isGameItem`, that takes the parent and a child view. I considered keeping the holders as `RecyclerView.ViewHolder` locals and testing them inline. But the loop only ever needs the boolean, so carrying a `boolean` is simpler and says what it means. `getItemOffsets` stays as it is. It needs the holder to tell sport event rows from game rows, and the else-if order there matters for its comment. Routing it through a boolean helper would make it harder to read.

The drawing moves into a private instance method, `drawDividerBelow`. It has to be an instance method because it uses the `bounds` field, the `gameDivider` drawable and `inset`. Its body matches the present one. It fills `bounds` through `getDecoratedBoundsWithMargins` and adds the rounded `getTranslationY` so the divider follows item animations. It sets the divider bounds from `inset` to `parent.getWidth() - inset`, spanning the intrinsic height up to `bottom`, and draws. Both existing comments travel with the code they explain, so they stay accurate. The only comment that changes is the one on `bounds`. It says the rect is reused "for each child in onDraw", but after the change it is reused for each divider drawn below a game row, inside the new helper.

Carrying the first child forward needs one new edge case. With zero attached children, `parent.getChildAt(0)` returns null, and passing that to `getChildViewHolder` would fail. The present loop never reaches that lookup because its loop runs zero times. So I return early when `childCount < 2`. That is exactly the set of cases where the present code can never draw a divider. With no children nothing happens, and with one child that child is the last one and gets skipped. The early return sits after `super.onDraw` and before `c.save()`, so no save is left without its matching `c.restore()`. Nothing is drawn in those cases either way, so skipping the save/restore pair changes nothing visible.

Here is the one-child case as an example. A list showing only game row A currently resolves A, finds it is a game, hits `i + 1 >= childCount` with 1 and 1, and continues. Nothing is drawn. Under the new lines, `childCount` is 1, the guard returns at once, and nothing is drawn. Now take two game rows A and B. The present loop draws below A at index 0 and skips B as last. The new loop resolves A before the loop, resolves B at index 1, sees both are games and draws below A. The divider spans from `bottom - gameDivider.getIntrinsicHeight()` to `bottom`, where `bottom` is A's decorated bottom plus its rounded translation. That is the same rectangle as before.

I leave the `c.save()` and `c.restore()` pair where it is. Removing it might be harmless, since nothing between them changes the canvas matrix or clip. But that is a separate question from this clean-up, and keeping it means the drawing state around the dividers is untouched. `childCount` becomes `final` because it is never reassigned and now feeds both the guard and the loop bound.

The public surface does not change. The constructor keeps the same three parameters, so the live controller that builds this decoration with a bottom offset, a divider drawable and an inset compiles and behaves as before. Both overrides stay `public final` with the same signatures, and the new helpers are private.

For a test, I would attach the decoration to a `RecyclerView` with a stub adapter that produces a chosen sequence of sport event and game holders. Then I would draw onto a canvas backed by a mocked or recording drawable. The sequences worth pinning down are empty, one game row, two game rows, game/sport event/game, and game/game/sport event/game. The test should check how many times `draw` is called and which bounds are set for each call. It should confirm that a divider appears only between two adjacent game rows and never below the last attached child. Another case should give a child a non-zero translationY and assert that the divider's top and bottom shift by the rounded amount.

One more thing to check is that only attached children are considered, as before. The loop still uses `getChildCount` and `getChildAt`, so the pairing is over the children currently laid out, not over adapter positions. Rows scrolled just off-screen still end the pairing at the last visible child, matching today's behaviour and the class comment.

@@ -18,7 +18,7 @@
 public final class LiveItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Reused for each child in onDraw, so drawing allocates nothing per frame.
+     * Reused for every divider drawn below a game row, so drawing allocates nothing per frame.
      */
     private final Rect bounds = new Rect();
 
@@ -58,42 +58,48 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        final int childCount = parent.getChildCount();
+
+        // A divider needs a game row followed by another one, so fewer than two children draw nothing.
+        if (childCount < 2) {
+            return;
+        }
+
         c.save();
 
-        int childCount = parent.getChildCount();
+        // Each child is paired with the one after it. The last attached child has no follower, so
+        // the final game row on screen shows an empty divider strip.
+        View child = parent.getChildAt(0);
+        boolean childIsGame = isGameItem(parent, child);
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        for (int i = 1; i < childCount; i++) {
+            final View nextChild = parent.getChildAt(i);
+            final boolean nextIsGame = isGameItem(parent, nextChild);
 
-            if (!(holder instanceof GameItemHolder)) {
-                continue;
+            if (childIsGame && nextIsGame) {
+                drawDividerBelow(c, parent, child);
             }
 
-            // The last attached child is skipped, so the final game row on screen shows an empty
-            // divider strip.
-            if (i + 1 >= childCount) {
-                continue;
-            }
-
-            final View nextChild = parent.getChildAt(i + 1);
-            final RecyclerView.ViewHolder nextEventHolder = parent.getChildViewHolder(nextChild);
-
-            if (!(nextEventHolder instanceof GameItemHolder)) {
-                continue;
-            }
-
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-
-            // Adding translationY keeps the divider on its row while item animations move it.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-
-            // Unlike the league decorations, the divider state is not copied from the row, so it
-            // always draws in its current state.
-            gameDivider.setBounds(inset, bottom - gameDivider.getIntrinsicHeight(), parent.getWidth() - inset, bottom);
-            gameDivider.draw(c);
+            child = nextChild;
+            childIsGame = nextIsGame;
         }
 
         c.restore();
     }
+
+    private static boolean isGameItem(RecyclerView parent, View child) {
+        return parent.getChildViewHolder(child) instanceof GameItemHolder;
+    }
+
+    private void drawDividerBelow(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+
+        // Adding translationY keeps the divider on its row while item animations move it.
+        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+
+        // Unlike the league decorations, the divider state is not copied from the row, so it
+        // always draws in its current state.
+        gameDivider.setBounds(inset, bottom - gameDivider.getIntrinsicHeight(), parent.getWidth() - inset, bottom);
+        gameDivider.draw(c);
+    }
 }
